Saving and reading the selected speaker does more database work than it needs. Replacing an existing choice queries the row and then searches for it again to write it, and a lookup fetches every column and builds a user for each match although only the last is returned. The floating window probably depends on both, so make them cheaper without changing what is stored or returned.

saveSpeaker starts with a SELECT * on gid and myid, and the only thing it takes from the cursor is whether moveToFirst succeeds. If it does, db.update runs with the very same condition, so replacing a choice looks up the same row twice and copies all its columns into a cursor that nobody reads. getSpeaker has a smaller version of the same waste: it also selects every column, although it uses only targetid, photo, showname and type, and it allocates and fills a SimpleUser on each pass of the loop, only for the next pass to discard it.

db.update already returns the number of rows it matched, which is exactly the answer the SELECT was there to give. So I build the values once, update first, and insert only when the count is 0. The two ContentValues blocks hold the same six entries, so one is enough. Narrowing the SELECT to a single column would keep the second lookup, and an insert with a replace conflict rule would need a unique constraint on gid and myid that I would have to check in the schema, and that existing databases may lack. Updating first needs neither.

Take saveSpeaker("6", "3", "阿强", "", "-1", "1"). With no row for gid "-1" and myid "6", the present code runs a SELECT and an INSERT; the new code runs an UPDATE that matches 0 rows and then the INSERT, so a first save still takes two statements. Call it again with targetid "5": today that is a SELECT and an UPDATE, afterwards one UPDATE returning 1, and the pair still has a single row, now holding "5". The gain is therefore in repeated saves, which I expect to be the common case once a speaker has been chosen.

Null keys need care. Today a null gid or myid makes rawQuery throw while binding its arguments, the catch prints the exception and nothing is written. db.update accepts a null argument, matches nothing and returns 0, so the insert would then add a stray row. I reject null keys inside the try with an IllegalArgumentException, so the outcome remains a printed exception and an untouched table; only the message text differs.

In getSpeaker the order of matches matters, because the last row wins if older data holds duplicates. moveToLast keeps that rule and returns false on an empty result, so no match still gives null. For two matching rows with targetid "3" and then "5", the loop builds two users and returns "5"; the new code builds one and returns "5". I avoid LIMIT 1, since it would pick the first row unless I also imposed an ordering. Tests should pin down that saving twice for one pair leaves one row with the latest values, that another myid in the same gid is untouched, that a null gid stores nothing, and that a lookup without a match returns null.

@@ -45,19 +45,15 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from selectSpeaker where gid = ? and myid = ? ", new String[] {gid,  myid });
+			cursor = db.rawQuery("select targetid, photo, showname, type from selectSpeaker where gid = ? and myid = ? ", new String[] {gid,  myid });
 
-			if (cursor != null && cursor.getCount() > 0) {
-				// If several rows match, each pass replaces simpleUser, so the last row wins; with
-				// no match it stays null.
-				while (cursor.moveToNext()) {
-					simpleUser = new SimpleUser();
-					simpleUser.setId(cursor.getString(cursor.getColumnIndex("targetid")));
-					simpleUser.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-					simpleUser.setNickname(cursor.getString(cursor.getColumnIndex("showname")));
-					simpleUser.setFloatChoseType(cursor.getString(cursor.getColumnIndex("type")));
-					
-				}
+			// If several rows match, the last row wins; with no match simpleUser stays null.
+			if (cursor != null && cursor.moveToLast()) {
+				simpleUser = new SimpleUser();
+				simpleUser.setId(cursor.getString(cursor.getColumnIndex("targetid")));
+				simpleUser.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+				simpleUser.setNickname(cursor.getString(cursor.getColumnIndex("showname")));
+				simpleUser.setFloatChoseType(cursor.getString(cursor.getColumnIndex("type")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,37 +71,27 @@
 	 */
 	public void saveSpeaker(String myid,String targetid, String showname, String photo, String gid, String type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM selectSpeaker where gid = ? and myid = ? ", new String[] {gid,myid});
-
+			// A null key would match no row in the update and let the insert add a stray one.
+			if (gid == null || myid == null) {
+				throw new IllegalArgumentException("gid and myid must not be null");
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("targetid", targetid);
+			cv.put("showname", showname);
+			cv.put("photo", photo);
+			cv.put("myid", myid);
+			cv.put("gid", gid);
+			cv.put("type", type);
 			// A row already present for this gid and myid is rewritten in place, so repeated saves
-			// never add a second row for the pair.
-			if (cursor != null && cursor.moveToFirst()) {
-				ContentValues cv = new ContentValues();
-				cv.put("myid", myid);
-				cv.put("showname", showname);
-				cv.put("photo", photo);
-				cv.put("targetid", targetid);
-				cv.put("gid", gid);
-				cv.put("type", type);
-				db.update("selectSpeaker", cv, "gid = ? and myid = ?", new String[] { gid, myid });
-			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("targetid", targetid);
-				cv.put("showname", showname);
-				cv.put("photo", photo);
-				cv.put("myid", myid);
-				cv.put("gid", gid);
-				cv.put("type", type);
+			// never add a second row for the pair. The update count tells whether there was one.
+			int updated = db.update("selectSpeaker", cv, "gid = ? and myid = ?", new String[] { gid, myid });
+			if (updated == 0) {
 				db.insert("selectSpeaker", null, cv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null)
 				db.close();
 		}
